The test of making a stock transfer from an in-stock inspection sheet works with a single sheet. The transfer request names no sheet and is meant to act on the one opened just before, yet with only one sheet in play a mix-up between sheets would go unnoticed. Please cover a user who moves between two sheets. Each transfer should belong to the sheet opened last, with the right part and quantity, and the other sheet should be left alone. This matters because a transfer booked against the wrong sheet moves the wrong goods. The existing checks must all stay.

The request that makes the transfer is FrmInStockTranQC.createAH with a source warehouse, a target warehouse and a quantity. It carries no sheet number. The comment in the existing test says so itself: the transfer acts on the sheet opened just before, so the order of the two requests matters. That is a rule about state kept between requests, and it is the part of this flow most likely to go wrong quietly.

The present test creates one sheet, opens it, asks for a transfer and looks for a row in tranb3h whose Remark_ holds that sheet's number. With one sheet of its own, it cannot tell "the sheet opened last" from "the sheet added last" or "the sheet opened first". All three readings give the same row. So the rule is written down in a comment, but the assertions do not really hold the page to it.

Take two sheets and call their numbers A and B, with A added first. The present lines only ever reach the equivalent of A on its own: A is opened, createAH runs with num=3, and a row with remark A is found. If the page wrongly used the newest sheet, A would also be the newest, and the test would pass. Nothing in that sequence can expose the mistake.

In the new case I open A, then B, and call createAH with num=3. I expect no transfer with remark A and exactly one with remark B, whose line carries B's part and 3.0. Then I open A again and call createAH with num=2. Now exactly one transfer with remark A must exist, with A's part and 2.0. A page that sticks to the first sheet opened fails in the first half, because A already has a transfer. A page that always takes the newest sheet passes the first half and fails in the second, where the count for A is 0 instead of 1. Both halves are needed, since either alone leaves one of the wrong readings alive.

After the second transfer I look at B once more. Its transfer must have the same TBNo_ as before and its line must still say 3.0. Without that, a page that rewrote the earlier transfer, or added a second one to B, could slip through. I also compare the two transfer numbers and the two sheet numbers, so the test cannot succeed by looking at one record twice. The quantities 3 and 2 differ on purpose, because equal numbers would hide a line that ended up under the wrong head.

I considered putting a second sheet into the existing test instead. That test already follows one transfer through the head, the line, the link on the sheet page and the transfer's own page, and it reads well as a single story. Mixing a second sheet into it would make a failure harder to place. A separate test named after the rule says directly what broke. Passing a sheet number to createAH would avoid the question altogether, but that would change how the page is called, and here I want to pin down the behaviour users have.

The new case would repeat the appendHead call and both queries several times, so I move them into small private helpers and let the existing tests use them too. inStockSheet adds the sheet with the same type 1 and source AB and returns tb_no_. transfersOf runs the same tranb3h query as before but returns a list, because "no transfer" has to be something I can assert. queryForMap throws on an empty result, which is a poor way to express an expected absence. transferOf builds on it and demands exactly one row, so the existing test is as strict as it was with queryForMap, and the failure message now names the sheet. lineOf keeps the tranb3b query unchanged, so a transfer with no line or several lines still fails.

The assertions in the transfer test stay: the AH type, W1 on the head, status 0, the part, 3.0 and W2 on the line, and the checks on the pages. The list test still looks for the number of a freshly added sheet. The header comment calls the transfer test the last one, which stops being true, so it has to describe both cases.

I deliberately do not assert anything about links on the sheet pages in the new case. The existing test already checks that the reopened sheet links to its transfer. Any message left by the transfer step is probably kept for the user and not for the sheet, so what sheet A shows after B's transfer is a separate question, and I do not want to freeze an answer to it by accident.

Two assumptions rest on code outside this test. QCData.partWithStandard probably gives a fresh part on each call. If it returned the same part twice, the part checks would be weaker, but the remarks and quantities would still separate the sheets. I also assume the page accepts 2 as readily as 3, which seems safe for a transfer that is only saved and not confirmed. The warehouses stay W1 and W2 throughout, since the existing test already relies on them and varying them would not help tell the sheets apart.

@@ -1,14 +1,19 @@
 /*
  * Loads the quality control pages as the signed-in user and checks their titles, their lists and
  * one action. Data comes from QCData: a part with an inspection standard, plus a sheet added
- * through SvrTranQC.appendHead with type 1 and source AB. The last test opens a sheet and has its
- * page make a stock transfer. It then checks the transfer in the tranb3h and tranb3b tables and on
- * the transfer's own page.
+ * through SvrTranQC.appendHead with type 1 and source AB. Two tests open sheets and have their page
+ * make stock transfers. One follows a single transfer through the tranb3h and tranb3b tables and on
+ * to the transfer's own page. The other moves between two sheets and checks that each transfer
+ * belongs to the sheet opened last.
  */
 package site.obvoro.common.qcManage.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -56,8 +61,7 @@
         // The row gives the part code under "part"; QCData also made the standard that the second
         // assertion looks for.
         DataRow data = QCData.partWithStandard(handle);
-        String tbNo = QCData.call(handle, "SvrTranQC.appendHead", "part_code_", data.getString("part"), "type_", 1,
-                "src_tb_", "AB").getString("tb_no_");
+        String tbNo = inStockSheet(handle, data.getString("part"));
         // A type 1 sheet is expected on the in-stock inspection list.
         assertTrue(SignedIn.body(http, "FrmInStockTranQC").contains(tbNo));
         assertTrue(SignedIn.body(http, "FrmQCCheckStandard").contains(data.getString("part")));
@@ -67,21 +71,19 @@
     void aSheetsPartIsMovedByANewTransferToAnotherWarehouse() throws Exception {
         IHandle handle = SignedIn.handle();
         String part = QCData.partWithStandard(handle).getString("part");
-        String tbNo = QCData.call(handle, "SvrTranQC.appendHead", "part_code_", part, "type_", 1, "src_tb_", "AB")
-                .getString("tb_no_");
+        String tbNo = inStockSheet(handle, part);
         // createAH below names no sheet, yet the transfer it makes carries this sheet's number, so
         // it acts on the sheet opened here; the two requests must stay in this order.
         SignedIn.body(http, "FrmInStockTranQC.modify?tbNo=" + tbNo);
         SignedIn.page(http, "FrmInStockTranQC.createAH?srcWHCode=W1&tarWHCode=W2&num=3");
-        // The transfer is found by its remark, which holds the sheet number, in the fixed test
-        // firm 999001; status 0 means it is saved but not confirmed.
-        var head = db.queryForMap("SELECT * FROM tranb3h WHERE CorpNo_='999001' AND Remark_=?", tbNo);
+        // Status 0 means the transfer is saved but not confirmed.
+        var head = transferOf(tbNo);
         assertEquals("AH", head.get("TB_"));
         assertEquals("W1", head.get("SrcWHCode_"));
         assertEquals(0, ((Number) head.get("Status_")).intValue());
         // The source warehouse sits on the head and the target on the line, with 3 as the
         // quantity.
-        var line = db.queryForMap("SELECT * FROM tranb3b WHERE CorpNo_='999001' AND TBNo_=?", head.get("TBNo_"));
+        var line = lineOf(head);
         assertEquals(part, line.get("PartCode_"));
         assertEquals(3.0, ((Number) line.get("Num_")).doubleValue());
         assertEquals("W2", line.get("TarCWCode_"));
@@ -93,4 +95,54 @@
         String transfer = SignedIn.body(http, "TFrmTranAH.modify?tbNo=" + head.get("TBNo_"));
         assertTrue(transfer.contains(">" + part + "<") && transfer.contains("value=\"W1\""), transfer);
     }
+
+    @Test
+    void aTransferBelongsToTheSheetOpenedLast() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String partA = QCData.partWithStandard(handle).getString("part");
+        String partB = QCData.partWithStandard(handle).getString("part");
+        String sheetA = inStockSheet(handle, partA);
+        String sheetB = inStockSheet(handle, partB);
+        assertNotEquals(sheetA, sheetB);
+        // Both sheets are opened, B last, so the transfer is B's and A has none.
+        SignedIn.body(http, "FrmInStockTranQC.modify?tbNo=" + sheetA);
+        SignedIn.body(http, "FrmInStockTranQC.modify?tbNo=" + sheetB);
+        SignedIn.page(http, "FrmInStockTranQC.createAH?srcWHCode=W1&tarWHCode=W2&num=3");
+        assertTrue(transfersOf(sheetA).isEmpty());
+        var headB = transferOf(sheetB);
+        assertEquals(partB, lineOf(headB).get("PartCode_"));
+        // Back on the older sheet, the next transfer is A's, with its own number and quantity.
+        SignedIn.body(http, "FrmInStockTranQC.modify?tbNo=" + sheetA);
+        SignedIn.page(http, "FrmInStockTranQC.createAH?srcWHCode=W1&tarWHCode=W2&num=2");
+        var headA = transferOf(sheetA);
+        assertNotEquals(headB.get("TBNo_"), headA.get("TBNo_"));
+        assertEquals(partA, lineOf(headA).get("PartCode_"));
+        assertEquals(2.0, ((Number) lineOf(headA).get("Num_")).doubleValue());
+        // B still has its one transfer, as it was made.
+        assertEquals(headB.get("TBNo_"), transferOf(sheetB).get("TBNo_"));
+        assertEquals(3.0, ((Number) lineOf(headB).get("Num_")).doubleValue());
+    }
+
+    /** Adds a sheet of type 1 and source AB for the part and gives its number. */
+    private static String inStockSheet(IHandle handle, String part) throws Exception {
+        return QCData.call(handle, "SvrTranQC.appendHead", "part_code_", part, "type_", 1, "src_tb_", "AB")
+                .getString("tb_no_");
+    }
+
+    /** The transfers whose remark holds the sheet number, in the fixed test firm 999001. */
+    private List<Map<String, Object>> transfersOf(String tbNo) {
+        return db.queryForList("SELECT * FROM tranb3h WHERE CorpNo_='999001' AND Remark_=?", tbNo);
+    }
+
+    /** The only transfer of a sheet; none or several fail the test. */
+    private Map<String, Object> transferOf(String tbNo) {
+        var heads = transfersOf(tbNo);
+        assertEquals(1, heads.size(), "transfers of sheet " + tbNo);
+        return heads.get(0);
+    }
+
+    /** The only line of a transfer. */
+    private Map<String, Object> lineOf(Map<String, Object> head) {
+        return db.queryForMap("SELECT * FROM tranb3b WHERE CorpNo_='999001' AND TBNo_=?", head.get("TBNo_"));
+    }
 }
